Item taps on our lists and photo grid are detected unreliably. Touch events reach the gesture detector only while the finger is over a child. If a press starts on an item and the finger drifts into the gap between items, the detector never sees the move or the lift. It can then report a long-click after the finger is already up. A tap can also be credited to a different item than the one pressed.

Clicks and long-clicks should belong only to the item the press started on. No callback should fire once the gesture has left that item or been taken over by a child view.

Today `onInterceptTouchEvent` looks up `findChildViewUnder` for every event. It feeds the event to `gestureDetector` only when that lookup finds a child, because `childView != null` comes first in the condition. Whenever `onTouchEvent` returns true, it calls `onItemClick` with whatever child is under the current event. `onLongPress` looks the child up again from the event the detector hands it, and the detector passes it the original down event.

The cause of the trouble is that gating. A GestureDetector is a state machine. It arms a long-press timer on ACTION_DOWN and relies on a later MOVE beyond its touch slop, an UP, or a CANCEL to disarm it. When those later events land over a gap, such as grid spacing or decoration margins, the detector never sees them. The timer survives, and `onLongPress` fires with the down coordinates. Those coordinates still resolve to the originally pressed child, so `onItemLongClick` reaches the caller for a press the user has already abandoned.

Take a press at (50,50) over the child at position 3, then a move into a gap and a lift shortly after. Under the present lines only the down is fed. After the long-press timeout the callback runs `findChildViewUnder(50,50)`, finds that child, and calls `onItemLongClick(child, 3)`. Under the new lines the move and the lift are fed as well. If the move passes the slop, the long press is cancelled. The lift is then no tap, so nothing fires. A plain tap at (50,50) with down and up both over position 3 gives `onItemClick(child, 3)` under both versions.

I could keep filtering by child and only forward UP and CANCEL unconditionally. That still loses MOVE events over gaps, and MOVE is exactly what cancels a pending long press. So the better shape is to make the decision once, on ACTION_DOWN. I remember the child under the press in a new `pressedChild` field and feed every event of that gesture to the detector while it is set. A press that starts over empty space never arms the detector, which matches the present behaviour for such presses. `pressedChild` is cleared on UP and CANCEL.

The click is then reported only when the detector signals a tap on ACTION_UP and the child under the lift is the same view as `pressedChild`. A tap that starts on one item and lifts on its neighbour inside the slop no longer credits the neighbour. Checking the action is also tighter than trusting the return value alone. `SimpleOnGestureListener` returns false from `onDown` and `onScroll`, so in practice only the tap-up returns true, but the check makes that explicit. `onLongPress` keeps its lookup from the press coordinates and additionally requires the found child to be `pressedChild`. A child that was rebound or moved away, or a gesture that was already cancelled, gives no long-click.

The other gap is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child such as a nested horizontal scroller asks the RecyclerView not to intercept, further events of the gesture probably stop reaching this listener. The detector is then left armed exactly as in the gap case. When `disallowIntercept` is true and a press is in progress, I build an ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis` for both times. I feed it to the detector, recycle it, and clear `pressedChild`. That needs the `android.os.SystemClock` import. Requests with `false` change nothing.

The header comment says intercepted events over a child are fed to the detector. That will be false, so it has to describe the remembered child, the same-child rule for clicks and the cancellation. The comment in `onLongPress` about a fresh lookup also needs updating. The callers all pass a context, the RecyclerView and an anonymous `OnItemClickListener`. The constructor and the interface stay as they are, so they all compile unchanged. They will notice only that callbacks no longer fire for abandoned or hijacked presses, and that a click no longer goes to a neighbouring item. `onItemClick` still runs from within `onInterceptTouchEvent`, and the method still returns false so scrolling keeps working.

A test should pin down several cases. A down and up on one child gives one `onItemClick` with that child's position. A down on a child, a move into a gap and an up produce no callback, even after the long-press timeout. A down held over a child still gives `onItemLongClick` and no click on lift. A down followed by `onRequestDisallowInterceptTouchEvent(true)` produces nothing after the timeout. A down over a gap never produces a callback.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks, each given the touched
- * child and its position. Intercepted events over a child are fed to a GestureDetector. A
- * completed single tap triggers onItemClick, and a long press triggers onItemLongClick from the
- * detector's callback.
+ * child and its position. The child under the initial press is remembered, and every intercepted
+ * event of that gesture is fed to a GestureDetector. A completed single tap triggers onItemClick
+ * only if it lifts over the same child, and a long press triggers onItemLongClick from the
+ * detector's callback. If a child takes over the gesture, the detector is cancelled.
  */
 package com.galnobex.mobile.app.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -31,10 +34,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
-                // The child is looked up again from the long-press coordinates. A press over empty
-                // space finds nothing and gives no callback.
+                // The child is looked up again from the long-press coordinates and must still be
+                // the child the press started on. A press over empty space, or one whose gesture
+                // was cancelled, gives no callback.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(childView != null && RecyclerItemClickListener.this.listener!=null) {
+                if(childView != null && childView == RecyclerItemClickListener.this.pressedChild
+                        && RecyclerItemClickListener.this.listener!=null) {
                     RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
                 }
             }
@@ -43,9 +48,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if(childView != null && listener != null &&  gestureDetector.onTouchEvent(e)){
-            listener.onItemClick(childView, view.getChildPosition(childView));
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Once a press has landed on a child, every event of the gesture goes to the detector,
+        // including moves and lifts over gaps between children, so a pending long press is
+        // cancelled wherever the finger goes.
+        boolean tapped = pressedChild != null && gestureDetector.onTouchEvent(e);
+        if(tapped && action == MotionEvent.ACTION_UP && listener != null) {
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            if(childView != null && childView == pressedChild) {
+                listener.onItemClick(childView, view.getChildPosition(childView));
+            }
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false keeps the touch with the RecyclerView, so scrolling still works
         // alongside click detection.
@@ -59,7 +77,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if(disallowIntercept && pressedChild != null) {
+            // A child has taken over the gesture, so the rest of it will not arrive here. Cancel
+            // the detector so that no long press fires for the abandoned press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     public interface OnItemClickListener {
